Live covers that are not square come out with their original proportions, so corner rounding can be cut off or sit unevenly from row to row. Every cover should be a 300 by 300 square, filled from the centre of the picture, with all four rounded corners intact, so the list looks uniform.

The cover options pass only RoundedCorners to RequestOptions.bitmapTransform and then ask for override(300, 300). The comment above them says each cover is resized to 300 by 300, but that holds only for square pictures. The override is a target size for decoding, and RoundedCorners rounds whatever bitmap it receives without cropping it. Because a transformation is set explicitly, Glide also does not add the crop it would otherwise take from the image view's scale type.

Take a 1600 by 900 cover. Under the present lines Glide scales it to cover the target, giving roughly 533 by 300, and the 15 pixel corners land at the far ends of that wide bitmap. If the view crops to fill, those corners are probably cut away; if it fits the whole picture, the row has empty bands. With a centre crop first, the same picture becomes the middle 300 by 300 and the rounding is applied to that square. An 800 by 800 cover gives 300 by 300 with the same corners both ways.

Order is what matters, so I chain CenterCrop and then roundedCorners in a MultiTransformation and hand that to bitmapTransform. Calling centerCrop() on the options beside bitmapTransform would not do, since both set the bitmap transformation and the later one replaces the earlier. Leaving the crop to the view is the very thing that loses the corners. I keep the radius, the size and the names roundedCorners and options, and the objects are still built once per adapter.

The visible cost is that wide or tall covers lose their outer edges, which is the price of a uniform square. A picture smaller than 300 pixels is scaled up to fill it. The layout still has to be checked: if the cover view is not square, its own scaling can trim the result again. A test should run a wide, a tall and a square bitmap through the options and expect 300 by 300 with transparent corner pixels each time. The comment needs rewording so it states the crop and why it comes first.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvonor.qigyou.ec.R;
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Corners are rounded with a 15 pixel radius and each cover is resized to 300 by 300 pixels;
-     * both are built once per adapter and reused on every bind through options.
+     * Corners are rounded with a 15 pixel radius. Built once per adapter and reused on every bind
+     * through options.
      */
     RoundedCorners roundedCorners = new RoundedCorners(15);
 
-    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
+    /**
+     * Each cover is cropped around its centre to 300 by 300 pixels and only then rounded. The crop
+     * has to come first, otherwise the corners of a wide or tall picture are rounded outside the
+     * square.
+     */
+    RequestOptions options = RequestOptions
+            .bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners))
+            .override(300, 300);
 
     @Override
     public MatchHomeLiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
